The test for changing a driver claims that confirming without a reason sends nothing, but it looks for a request only at the instant the warning toast appears. A request recorded slightly later goes unnoticed. The refusal should be proven over a real stretch of time, with the screen still open, and should also cover a reason that was typed and then erased.

The refusal part of this test taps confirm, waits up to 5000 ms for the toast "请填写修改原因！", and on the next line asserts that backend.last(MODIFY) is null. The wait ends once the toast matches, so the null check samples a single moment. Sending is probably asynchronous, so a screen that warned and sent anyway could still have its request on the way when that line runs. Then comes a wait of 1100 ms whose condition is never true, so whatever arrives during it is ignored.

Suppose a broken screen shows the toast and its request is recorded 200 ms later. Under the present lines the null check has already passed, the 1100 ms wait runs out, and the second tap sends a proper body with the remark "司机请假". The later assertions read the last request, so they probably see the good one and the test stays green. If the wait instead watches for a recorded request, it returns true at about 200 ms and the assertion fails where the fault is. For a correct screen the path stays empty, the wait runs its full 1100 ms and returns false, and the test moves on.

I prefer to turn the existing pause into the check over adding another delay before the null assertion. The pause is needed anyway to keep taps on confirm more than a second apart, and giving it a meaningful condition costs no time for that first refusal. It does have to move ahead of typing the reason, so that what it observes belongs to the refused tap. I also want the activity not to be finishing at that point, because success is recognised by exactly that, and a refusal that closes the screen would lose the user's choice.

A reason that was typed and then erased is the other way to arrive at confirm with nothing written, and only the untouched field is exercised now. It deserves the same checks, so I put them in one private method and call it twice. The toast text is identical both times, which means the second call could be satisfied by the toast left from the first. Resetting the recorded toasts before each tap closes that hole. The second refusal adds roughly another 1100 ms to the test, which I accept.

The plain null assertion stays, placed just before the final tap. There it establishes that nothing has been sent so far, so the body examined afterwards can only come from the confirm with a reason. The watch remains bounded: a request arriving later than its window can still slip past it, though a late one from the first refusal would be caught during the second. The final expectations on the body and on "修改成功" need no change. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.renmenex.thor.dispatchmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +59,16 @@
         // The chosen driver is shown as name and phone joined by two spaces.
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(change).contains("李四  13900000000"), 5000));
 
-        change.findViewById(R.id.ensure_tv).performClick();
-        assertTrue(ThorHost.runUntil(() -> "请填写修改原因！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Without a reason nothing is sent, so the path has no recorded request.
+        // The reason is missing when it was never typed, and also when it was typed and erased.
+        assertRefusedWithoutReason(change, backend);
+        EditText reason = (EditText) change.findViewById(R.id.reason_et);
+        reason.setText("司机请假");
+        reason.setText("");
+        assertRefusedWithoutReason(change, backend);
+
+        reason.setText("司机请假");
+        // Nothing has been sent so far, so the request read below comes from the next tap.
         assertNull(backend.last(MODIFY));
-
-        ((EditText) change.findViewById(R.id.reason_et)).setText("司机请假");
-        // With a condition that is never true, the wait runs its whole 1100 ms, keeping the two
-        // taps on confirm more than a second apart.
-        ThorHost.runUntil(() -> false, 1100);
         change.findViewById(R.id.ensure_tv).performClick();
         // Success finishes the activity.
         assertTrue(ThorHost.runUntil(change::isFinishing, 10000));
@@ -81,4 +83,18 @@
         assertEquals("司机请假", sent.get("remark").getAsString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertRefusedWithoutReason(ModificationVehicleDriversActivity change, BackendStandIn backend)
+            throws Exception {
+        // Earlier toasts are dropped, so only one shown by this tap can end the wait.
+        ShadowToast.reset();
+        change.findViewById(R.id.ensure_tv).performClick();
+        assertTrue(ThorHost.runUntil(() -> "请填写修改原因！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A request could be recorded only after the toast is up, so the path is watched for a
+        // while. When nothing is sent the wait runs its whole 1100 ms, which also keeps this tap
+        // on confirm and the next one more than a second apart.
+        assertFalse(ThorHost.runUntil(() -> backend.last(MODIFY) != null, 1100));
+        // A refusal leaves the screen open.
+        assertFalse(change.isFinishing());
+    }
 }
